A request to import SIM contacts names the SIMs by subscription id, but code outside its own package can read only the destination account, never the ids. Whoever handles a request therefore cannot tell which SIMs it covers, cannot drop a card that is no longer present, say which ones were dropped, or work through the cards one at a time. Please make all of that possible from the public side, with the request staying immutable and its parcel contents unchanged. The public constructor should also state that the ids are integers instead of taking an untyped set.

The request carries two things, a set of subscription ids and a destination account, and only the second has a public getter. The ids come out through getSubscriptionIdsArray, which has no access modifier and so serves only the package. ImportSimContactsRequestCreator uses it to write the int array into the parcel, and that is the job it is made for. Code in any other package that receives a request can find out where contacts should go but not which SIMs they should come from.

That gap matters because the ids describe hardware that can change. Between building a request and acting on it, a card can be pulled or a subscription disabled. A handler then wants three things: the part of the request it can still serve, the ids it has to report as skipped, and probably a way to treat each card separately so that a failure on one does not spoil the rest. All three are questions about this object's own data, so I want the answers to live here and not in every handler.

The second awkwardness is the raw type. The field is a plain Set and so is the public constructor's parameter, so the compiler accepts a set of strings or longs without an error. Ints.toArray takes the intValue of each Number, so a set holding the long 3 still yields 3 when the request is written, while a set of strings fails only at that point with a ClassCastException, far from the code that built it. A typed getter resting on a raw field would make a promise the class does not state at its entrance, so the typing belongs with this work.

For reading, I add getSubscriptionIds returning Set<Integer>. The constructors already end in an ImmutableSet, so handing that object out directly is safe: a caller who tries to add or remove an id gets an exception and the request is untouched. I declare the field as ImmutableSet<Integer> so this guarantee is visible where the getter relies on it. Making getSubscriptionIdsArray public instead would be the smaller step, but an array is a poor fit for membership questions and would tie the public side to the form the parcel wants.

For narrowing, I add restrictedTo, which takes the available ids and returns a new request with the same account. Sets.intersection walks its first argument and filters by the second, so passing this request's ids first keeps their order and can never bring in an id that was not asked for. The result of that call is a live view, which would be a hazard if it were kept, but the public constructor copies what it receives. The companion getSubscriptionIdsNotIn uses Sets.difference and takes an immutable copy itself, because there the set goes straight to the caller.

For working card by card, splitBySubscription returns a list with one request per id, each carrying the same account, in the order of the ids. I considered offering only the getter and letting handlers loop and build the requests themselves. That works, but each of them would have to remember to carry the account over, and whatever else a request may come to hold later. The list is immutable, like the sets of ids the class hands out.

Take a request built from a set that iterates as 3, 1. Today getSubscriptionIdsArray gives [3, 1] inside the package, and a handler elsewhere has nothing to call. Afterwards getSubscriptionIds gives 3 and 1 in that order. If the available ids are 1 and 2, restrictedTo gives a request naming only 1, since 2 was never requested, and getSubscriptionIdsNotIn gives 3. splitBySubscription gives two requests, the first naming 3 and the second naming 1.

The edge case worth deciding is no match at all. With available ids of only 7, restrictedTo yields a request that names no SIM, and I keep that as a normal result instead of returning null or throwing. The comment on the method says so, because a handler should check for emptiness before doing work. Splitting such a request gives an empty list, which follows naturally from the loop. A null argument to either filtering method fails inside Guava with a NullPointerException, which seems right for a programming mistake.

Compatibility is mostly a matter of the constructor. Its erased signature stays the same, so compiled callers still link, and source that passes a Set<Integer> or a raw Set still compiles, the latter with an unchecked warning. A caller passing a set declared with another element type stops compiling, which is the intent. The creator hands an int[] to the other constructor and reads getSubscriptionIdsArray when writing; neither signature moves, so the parcel keeps its layout and content.

Tests should pin down that the returned set refuses modification, that restrictedTo ignores ids not in the request, keeps order and account, and leaves the source request as it was. They should also cover an empty match, that the kept and skipped ids together make up the original set, and that splitting yields one request per id with the account carried over. Changing the available set after restrictedTo returns and seeing no effect on the result would guard the copy that the view depends on.

@@ -3,7 +3,9 @@
  * constructors end by copying the ids into an ImmutableSet, so the request keeps no reference to a
  * caller's mutable set. equals, hashCode and toString all use the same two fields. The creator
  * passes the decoded int[] to the package-private constructor, and writeToParcel reads the ids
- * back out through getSubscriptionIdsArray.
+ * back out through getSubscriptionIdsArray. Other packages read the ids with getSubscriptionIds. A
+ * request can also be narrowed to some of its SIMs or split into one request per SIM; both build
+ * new requests and leave this one as it was.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -12,9 +14,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,7 +30,7 @@
     public static final Parcelable.Creator<ImportSimContactsRequest> CREATOR =
             new ImportSimContactsRequestCreator();
 
-    private final Set subscriptionIds;
+    private final ImmutableSet<Integer> subscriptionIds;
 
     private final AccountWithDataSet destinationAccount;
 
@@ -38,7 +43,13 @@
         this(ImmutableSet.copyOf(Ints.asList(subscriptionIdsArray)), destinationAccount);
     }
 
-    public ImportSimContactsRequest(Set subscriptionIds,
+    /**
+     * Creates a request to import the contacts of some SIMs into one account.
+     *
+     * @param subscriptionIds    subscription ids of the SIMs to import from
+     * @param destinationAccount account that receives the contacts
+     */
+    public ImportSimContactsRequest(Set<Integer> subscriptionIds,
             AccountWithDataSet destinationAccount
     ) {
         // Because of this copy, later changes to the caller's set do not reach this request.
@@ -65,6 +76,42 @@
         return destinationAccount;
     }
 
+    /**
+     * The subscription ids of the SIMs to import from. The set cannot be modified and iterates in
+     * the order in which the ids were first added.
+     */
+    public Set<Integer> getSubscriptionIds() {
+        return subscriptionIds;
+    }
+
+    /**
+     * Returns a request for the same destination account that keeps only the SIMs whose ids are in
+     * {@code availableIds}. Available ids that this request does not name are ignored. If nothing
+     * matches, the returned request names no SIM.
+     */
+    public ImportSimContactsRequest restrictedTo(Set<Integer> availableIds) {
+        // The intersection is a live view in this request's order; the constructor copies it.
+        return new ImportSimContactsRequest(
+                Sets.intersection(subscriptionIds, availableIds), destinationAccount);
+    }
+
+    /** The ids that {@link #restrictedTo} drops when given the same {@code availableIds}. */
+    public Set<Integer> getSubscriptionIdsNotIn(Set<Integer> availableIds) {
+        return Sets.difference(subscriptionIds, availableIds).immutableCopy();
+    }
+
+    /**
+     * Returns one request per SIM, each with the same destination account, in the order of
+     * {@link #getSubscriptionIds}. The list is empty if this request names no SIM.
+     */
+    public List<ImportSimContactsRequest> splitBySubscription() {
+        ImmutableList.Builder<ImportSimContactsRequest> requests = ImmutableList.builder();
+        for (Integer id : subscriptionIds) {
+            requests.add(new ImportSimContactsRequest(ImmutableSet.of(id), destinationAccount));
+        }
+        return requests.build();
+    }
+
     int[] getSubscriptionIdsArray() {
         // Ids are returned in the set's iteration order, which is the order they were first added.
         return Ints.toArray(subscriptionIds);
